The audio repository can only read a backup's audio entries as one complete, unordered list. Code that keeps a backup in step with the device's media files has to load every row and scan it in Java just to check whether a given media record (volume plus record id) is already stored, or to pick out entries with a particular selected flag.

The repository should answer both questions directly: return the stored entry for one media record of a backup, or nothing if there is none, and list a backup's entries with a given selected flag. Existing reads, writes and deletes must behave exactly as they do now.

Right now listByBackupId is the only read in this class. It runs one db.query against t_backup_audio with an eleven-column projection, filters on the backup id through a single ? placeholder, walks the cursor, and copies columns 0 to 10 into a BackupAudioDto by position. Every other method writes or deletes. So any question narrower than "give me all audio of this backup" has to be answered by the caller, after pulling every row into memory.

The narrower questions are real ones for this table. Each row carries a volume name and a record id, which together identify the media store entry the row was made from, and a selected flag. One caller deletes, updates and inserts rows one at a time by id, which is exactly the pattern of code that first has to find out whether a particular record is already stored. Today the only way to do that is listByBackupId followed by a loop comparing volumeName and recordId. The same holds for selection: code that only cares about entries with a particular selected_flag value has to load all of them and filter.

I want to add two reads. The first takes a backup id, a volume name and a record id and returns the matching dto, or null when the backup has no such row. The second takes a backup id and a selected flag value and returns the list of that backup's rows whose flag equals it. I take the flag value as a parameter instead of hard-coding "selected" as 1, because nothing here says what the flag's values mean; the int is stored and read back unchanged, and the caller already knows what it passes to insert.

Both new reads need the same projection and the same row mapping as listByBackupId. Copying the eleven-column array and the eleven assignments twice more would triple the place where the comment already warns that reordering the projection means changing every index. So I lift the projection into one private constant, move the column-to-field copying into a private method that turns the cursor's current row into a dto, and put the query-loop-close sequence into one private method that takes a selection, its arguments, an order and a limit. listByBackupId becomes a call to that helper with its existing selection and argument, a null order and a null limit. The comment about indexes now sits above the shared projection and the mapping method, where it is still true.

I considered keeping listByBackupId untouched and giving only the new methods a helper. That leaves two copies of the mapping that can drift apart, and the whole point of the index comment is that they must not. I also considered pushing the lookup into the callers with a raw query, but the column names and table name live here and in the columns enum, and every other caller goes through this class, so the lookup belongs here.

The behaviour of listByBackupId has to stay identical. The helper calls the db.query overload with a limit; with a null order and a null limit it produces the same statement as the seven-argument call used now, with the same projection in the same order, the same backup id selection and the same Long.toString argument. The cursor is still closed in a finally block, the result is still an ArrayList built in cursor order, and an empty backup still gives an empty list. The size column still goes through CursorUtils.getLong at index 6, so the dto keeps whatever that helper returns, including its handling of NULL sizes.

For the record lookup the selection joins three conditions with AND on the backup id, volume name and record id columns. The volume name is a String and insert accepts a null one, which ContentValues stores as SQL NULL. A null cannot be used as a bind argument in a String array; the framework rejects it before running the query, and even if it could be bound, "column = NULL" never matches in SQL. So when volumeName is null I switch that one condition to IS NULL and bind only the two ids. That keeps a row inserted with a null volume name findable with the same null.

The table may hold more than one row for the same record in a backup; insert does not prevent it and I cannot assume a unique index exists. The lookup therefore orders by _id ascending and asks for a limit of 1, so it always returns the oldest matching row instead of whatever the engine yields first. It returns null when the list comes back empty, so callers get a dto or null and never an exception for a missing row.

The selected flag list binds both values as strings, like the backup id already is. The selected flag column probably has integer affinity just like backup_id, so comparing it to the bound text "1" or "0" works the same way the existing backup id comparison does. It applies no order, matching listByBackupId, so the two lists differ only in which rows they keep.

Take a backup with id 7 holding two rows: one with volume "external", record 42, flag 1, and one with volume "external", record 43, flag 0. Today, checking for record 42 means listByBackupId(db, 7), which returns both dtos, then a loop in the caller. With the new lookup, the query binds "7", "external" and "42", the cursor holds one row, and the dto for record 42 comes back. Asking for record 44 binds "7", "external", "44", gets an empty cursor and returns null. Listing backup 7 with flag 1 binds "7" and "1" and returns one dto, the one for record 42; with flag 0 it returns the one for record 43.

If the record 42 row had been inserted with a null volume name, calling the lookup with a null volumeName builds the IS NULL form, binds only "7" and "42", and finds it. Passing "external" for that row would correctly not match.

Nothing else in the class moves. insert and updateById still write the same ten columns, the deletes are untouched, and no caller has to change; the new reads are purely additive. The class comment at the top describes the reads and the binding rule, so I update it to mention the two new reads and the one place where a value is matched with IS NULL instead of a placeholder.

A test against an in-memory database should pin down that listByBackupId returns exactly what it did before for a backup with several rows and for one with none; that the lookup finds a row by volume and record, returns null for an unknown record and for a record stored under another backup, matches a null volume name only with null, and returns the lowest _id when the same record is stored twice; and that the flag list keeps only rows of the given backup with the given flag value.

@@ -1,8 +1,11 @@
 /*
  * Stores the audio entries of each backup in t_backup_audio. insert and updateById write the same
- * ten columns, listByBackupId reads every projected column of one backup's rows, and rows are
- * removed one at a time by _id or all together by backup_id. Each query binds its id through a ?
- * placeholder, so the value is passed as an argument and not built into the SQL text.
+ * ten columns, listByBackupId reads every projected column of one backup's rows,
+ * listByBackupIdAndSelectedFlag keeps only the rows with one selected_flag value, findByRecord
+ * returns the row stored for one media record of a backup, and rows are removed one at a time by
+ * _id or all together by backup_id. Each query binds its values through ? placeholders, so they are
+ * passed as arguments and not built into the SQL text; only a null volume name is matched with
+ * IS NULL, because null cannot be bound.
  */
 package jp.co.milarix.backup.repository;
 
@@ -19,6 +22,22 @@
 import jp.co.milarix.common.CursorUtils;
 
 public class BackupAudioRepository {
+
+    // Projection shared by every read. Indexes 0 to 10 in readRow follow this order; reordering
+    // the projection means changing every index there.
+    private static final String[] PROJECTION = new String[] {
+            BackupAudioColumns._ID.name,
+            BackupAudioColumns.BACKUP_ID.name,
+            BackupAudioColumns.VOLUME_NAME.name,
+            BackupAudioColumns.RECORD_ID.name,
+            BackupAudioColumns.SELECTED_FLAG.name,
+            BackupAudioColumns.DISPLAY_NAME.name,
+            BackupAudioColumns.SIZE.name,
+            BackupAudioColumns.TITLE.name,
+            BackupAudioColumns.ALBUM.name,
+            BackupAudioColumns.ARTIST.name,
+            BackupAudioColumns.AUDIO_PATH.name
+            };
 
     public static long insert(SQLiteDatabase db,
             long backupId,
@@ -56,49 +75,43 @@
     public static List<BackupAudioDto> listByBackupId(SQLiteDatabase db, long backupId) {
         // backupId is bound as a string argument. Rows of other backups are excluded, no order is
         // applied, and a backup with no audio rows gives an empty list.
-        Cursor c = db.query("t_backup_audio", new String[] {
-                BackupAudioColumns._ID.name,
-                BackupAudioColumns.BACKUP_ID.name,
-                BackupAudioColumns.VOLUME_NAME.name,
-                BackupAudioColumns.RECORD_ID.name,
-                BackupAudioColumns.SELECTED_FLAG.name,
-                BackupAudioColumns.DISPLAY_NAME.name,
-                BackupAudioColumns.SIZE.name,
-                BackupAudioColumns.TITLE.name,
-                BackupAudioColumns.ALBUM.name,
-                BackupAudioColumns.ARTIST.name,
-                BackupAudioColumns.AUDIO_PATH.name
-                }, BackupAudioColumns.BACKUP_ID.name + "=?",
+        return queryList(db, BackupAudioColumns.BACKUP_ID.name + "=?",
                 new String[] {Long.toString(backupId)},
                 null,
+                null);
+    }
+
+    public static List<BackupAudioDto> listByBackupIdAndSelectedFlag(SQLiteDatabase db, long backupId, int selectedFlag) {
+        // Same rows as listByBackupId, keeping only those whose selected_flag equals selectedFlag.
+        // Both values are bound as string arguments and no order is applied.
+        return queryList(db, BackupAudioColumns.BACKUP_ID.name + "=? AND "
+                + BackupAudioColumns.SELECTED_FLAG.name + "=?",
+                new String[] {Long.toString(backupId), Integer.toString(selectedFlag)},
                 null,
                 null);
-        List<BackupAudioDto> result = new ArrayList<BackupAudioDto>();
-        try {
-            while (c.moveToNext()) {
-                BackupAudioDto backupAudioDto = new BackupAudioDto();
-                // Indexes 0 to 10 follow the projection order above; reordering the projection
-                // means changing every index here.
-                backupAudioDto.id = c.getLong(0);
-                backupAudioDto.backupId = c.getLong(1);
-                backupAudioDto.volumeName = c.getString(2);
-                backupAudioDto.recordId = c.getLong(3);
-                backupAudioDto.selectedFlag = c.getInt(4);
-                backupAudioDto.displayName = c.getString(5);
-                // size is read through CursorUtils.getLong and not Cursor.getLong, and the dto
-                // field takes whatever that helper returns for column 6.
-                backupAudioDto.size = CursorUtils.getLong(c, 6);
-                backupAudioDto.title = c.getString(7);
-                backupAudioDto.album = c.getString(8);
-                backupAudioDto.artist = c.getString(9);
-                backupAudioDto.audioPath = c.getString(10);
-                result.add(backupAudioDto);
-            }
-        } finally {
-            // Closed in finally so the cursor is released even when a read throws.
-            c.close();
+    }
+
+    public static BackupAudioDto findByRecord(SQLiteDatabase db, long backupId, String volumeName, long recordId) {
+        // A null volume name cannot be bound to ?, and "= NULL" never matches, so it is matched
+        // with IS NULL instead.
+        String selection;
+        String[] selectionArgs;
+        if (volumeName == null) {
+            selection = BackupAudioColumns.BACKUP_ID.name + "=? AND "
+                    + BackupAudioColumns.VOLUME_NAME.name + " IS NULL AND "
+                    + BackupAudioColumns.RECORD_ID.name + "=?";
+            selectionArgs = new String[] {Long.toString(backupId), Long.toString(recordId)};
+        } else {
+            selection = BackupAudioColumns.BACKUP_ID.name + "=? AND "
+                    + BackupAudioColumns.VOLUME_NAME.name + "=? AND "
+                    + BackupAudioColumns.RECORD_ID.name + "=?";
+            selectionArgs = new String[] {Long.toString(backupId), volumeName, Long.toString(recordId)};
         }
-        return result;
+        // Ordered by _id so that, if a record was stored more than once, the oldest row is returned
+        // every time. Returns null when the backup has no row for the record.
+        List<BackupAudioDto> rows = queryList(db, selection, selectionArgs,
+                BackupAudioColumns._ID.name + " ASC", "1");
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static int updateById(SQLiteDatabase db,
@@ -140,4 +153,42 @@
         // had none.
         return db.delete("t_backup_audio", BackupAudioColumns.BACKUP_ID.name + "=?", new String[] {Long.toString(backupId)});
     }
+
+    private static List<BackupAudioDto> queryList(SQLiteDatabase db,
+            String selection,
+            String[] selectionArgs,
+            String orderBy,
+            String limit) {
+        Cursor c = db.query("t_backup_audio", PROJECTION, selection, selectionArgs, null, null, orderBy, limit);
+        List<BackupAudioDto> result = new ArrayList<BackupAudioDto>();
+        try {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even when a read throws.
+            c.close();
+        }
+        return result;
+    }
+
+    private static BackupAudioDto readRow(Cursor c) {
+        BackupAudioDto backupAudioDto = new BackupAudioDto();
+        // Indexes 0 to 10 follow the order of PROJECTION; reordering the projection means
+        // changing every index here.
+        backupAudioDto.id = c.getLong(0);
+        backupAudioDto.backupId = c.getLong(1);
+        backupAudioDto.volumeName = c.getString(2);
+        backupAudioDto.recordId = c.getLong(3);
+        backupAudioDto.selectedFlag = c.getInt(4);
+        backupAudioDto.displayName = c.getString(5);
+        // size is read through CursorUtils.getLong and not Cursor.getLong, and the dto
+        // field takes whatever that helper returns for column 6.
+        backupAudioDto.size = CursorUtils.getLong(c, 6);
+        backupAudioDto.title = c.getString(7);
+        backupAudioDto.album = c.getString(8);
+        backupAudioDto.artist = c.getString(9);
+        backupAudioDto.audioPath = c.getString(10);
+        return backupAudioDto;
+    }
 }
